The date picker test only walks through a single stretch of 2016, so the year handling of the month pager is never exercised. Nothing checks that turning past December shows January of the next year, that turning back returns to December of the year before, or that a day tapped there is written with the new year. The empty-cell check also covers only the leading blank before the 1st, not the cells after the last day. Nor does it check that the picker stays open after tapping an empty cell. These cases should be pinned down.

The existing test opens the picker for "2016-08-05" and reads the title, the pager and the three `CalendarCard`s out of the layout the util builds. It taps the empty Sunday cell before 1 August and checks that nothing is written and the selected day stays 5. It then turns the pager to 499, 498 and 497, checks the titles for September, August and July 2016, taps the 9th of July, and checks "20160709" together with the selected year, month and day and a dismissed dialog. All of this happens inside 2016. The month arithmetic that matters most, carrying the year when the month wraps, is never reached.

That is the main gap. A pager that adds or subtracts one from the month without carrying the year would show "2016年13月" or "2016年1月" after December, and this test would still pass. The same goes for a day written as "20161301" or with the old year. A date field is exactly where such a slip ends up in a saved document, so the wrap deserves its own test rather than a longer chain in the existing one.

The existing test also leaves the empty-cell rule half covered. August 2016 starts on a Monday, so index 0 is blank and index 1 is the 1st. The month has 31 days, so the 31st sits at index 31, column 31 % 7 = 3, a Wednesday, and index 32 is the first cell after the month. The test never taps there. Today tapping index 0 only shows that nothing is written and the selected day stays 5. It does not show that the picker is still open, although the last assertion shows that a real pick dismisses it. If an empty cell quietly closes the dialog, the user loses the picker without having chosen anything. So after both empty taps I want the field still unwritten, the selected day still 5, and `dialog.isShowing()` true. That needs an `assertTrue` import next to the other static asserts.

For the new case I open the picker on "2016-12-31". Judging by the existing test, the pager probably starts on item 498 for the given month: 499 shows the next month and 497 the one before. The title should read "2016年12月" and the selected day should start at 31, just as it starts at 5 for the August date. Turning to 499 should show "2017年1月". Turning back to 498 should show "2016年12月" again, and turning to 499 once more should return to January 2017. That covers the wrap in both directions on one pager without a second setup.

Then comes the pick. 1 January 2017 is a Sunday, which follows from 31 December 2016 being a Saturday. So with the grid starting on Sunday, as the empty Sunday cell in August shows, the 1st fills index 0 of the card. The cards are probably reused by item modulo three, as the existing `cards[497 % 3]` suggests, so the January page is `cards[499 % 3]`. Tapping index 0 there should write "20170101" and report year 2017, month 1 and day 1, and the dialog should be dismissed. The present code offers no such check. With the new lines, a pager that forgot to carry the year would fail on the title before the tap, and one that carried it in the title but not in the selection would fail on "20170101" or on `getSelectedYear()`.

The month turning now appears in two tests, and each turn needs `setCurrentItem` followed by idling the main looper. Repeating that pair six times is noise, and forgetting the idle would give a misleading stale title. So I add a small `turnTo(pager, item)` next to `tapDay` and use it for the existing September, August and July turns as well. Those turns keep the same items and the same title assertions, only written through the helper.

I considered pulling the whole setup, from the activity through the cards array, into a holder object shared by both tests. That would reshape the existing test far more than the goal needs, since the layout lookups are clear enough where they stand. The new test repeats those few setup lines instead. If a third scenario appears, extracting them becomes worth it.

I keep the new year test separate from the August one instead of extending the existing chain. A failure in one then points clearly at either the in-year behaviour or the wrap. Each test also ends with a pick that dismisses the dialog, so they cannot share one dialog anyway.

A few edge points need care. Index 32 in August is a trailing cell, and the card may draw neighbouring-month days there instead of leaving it blank. The expectation is the same either way: nothing is chosen and the picker stays open. In December I do not tap before turning, because a real pick dismisses the dialog. The class comment only promises that the tapped day is written. I widen it to say this holds whichever month and year the pager has turned to, so it matches what the tests now cover.

Every existing assertion stays: the August title, the null write and day 5 after the Sunday tap, the three titles, and the July pick with its year, month, day and dismissed dialog. The additions only tighten what the picker must do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The date picker a date field of the PDF view opens: the tapped day is written into the field. */
+/**
+ * The date picker a date field of the PDF view opens: the tapped day is written into the field,
+ * whichever month and year the pager has turned to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DJEditViewUtilTest {
 
@@ -56,6 +60,11 @@
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private static void turnTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tappedDayIsWrittenIntoTheDateFieldAndEmptyCellsChooseNothing() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,16 +82,20 @@
 		tapDay(cards[0], 0);
 		assertNull(field.written.get("signdate"));
 		assertEquals(5, util.getSelectedDay());
+		assertTrue(dialog.isShowing());
+
+		// its 31 days end on a Wednesday (index 31): the cell after them chooses nothing either
+		tapDay(cards[0], 32);
+		assertNull(field.written.get("signdate"));
+		assertEquals(5, util.getSelectedDay());
+		assertTrue(dialog.isShowing());
 
 		// each page the pager lands on shows the month after or before the last one
-		pager.setCurrentItem(499);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(pager, 499);
 		assertEquals("2016年9月", title.getText().toString());
-		pager.setCurrentItem(498);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(pager, 498);
 		assertEquals("2016年8月", title.getText().toString());
-		pager.setCurrentItem(497);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(pager, 497);
 		assertEquals("2016年7月", title.getText().toString());
 
 		// 1 July 2016 is a Friday (column 5): index 5 + 8 is the 9th
@@ -93,4 +106,35 @@
 		assertEquals(9, util.getSelectedDay());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void turningAcrossTheYearEndCarriesTheYearIntoTitleAndChosenDate() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DateFieldView field = new DateFieldView(activity);
+		DJEditViewUtil util = new DJEditViewUtil(activity);
+		ViewGroup calendar = (ViewGroup) util.getCalendarView("2016-12-31", field);
+		AlertDialog dialog = util.showCalendarView(calendar);
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView title = (TextView) calendar.getChildAt(0);
+		ViewPager pager = (ViewPager) ((ViewGroup) calendar.getChildAt(1)).getChildAt(2);
+		CalendarCard[] cards = ((CalendarViewAdapter<CalendarCard>) pager.getAdapter()).getAllItems();
+		assertEquals("2016年12月", title.getText().toString());
+		assertEquals(31, util.getSelectedDay());
+
+		// December runs on into January of the next year, and back again
+		turnTo(pager, 499);
+		assertEquals("2017年1月", title.getText().toString());
+		turnTo(pager, 498);
+		assertEquals("2016年12月", title.getText().toString());
+		turnTo(pager, 499);
+		assertEquals("2017年1月", title.getText().toString());
+
+		// 1 January 2017 is a Sunday, so it fills the very first cell
+		tapDay(cards[499 % 3], 0);
+		assertEquals("20170101", field.written.get("signdate"));
+		assertEquals(2017, util.getSelectedYear());
+		assertEquals(1, util.getSelectedMonth());
+		assertEquals(1, util.getSelectedDay());
+		assertFalse(dialog.isShowing());
+	}
 }
